On a room's schedule card, two course meetings that overlap in time on the same day are drawn in exactly the same box. Whichever comes later in the schedule covers the other completely, so the card shows one course where there are really two. This happens with real double-bookings, and with a tentative course shown next to a confirmed one. That is exactly when the card should make the clash obvious. Overlapping meetings should share the day's column side by side, each still readable. Cards without overlaps should look the same as today.

Today the course pass in drawRoomSchedule walks parent.schedule. For every room entry equal to the room being printed, it takes the parallel TimeSlot and maps its begin and end to vertical positions. It then calls drawTimeSlot once for each day letter among M, T, W, R and F. Every such box has the same x for its day (colwidth times the column number, plus xOffset) and the same width, colwidth. Two meetings on the same day with overlapping times therefore get overlapping rectangles. drawTimeSlot fills its rectangle with CourseColor before drawing the border and text, so the later call paints over the earlier box entirely. Only the last meeting in schedule order survives, and nothing on the card hints that another one was there.

Take two courses in one room, both meeting M, W and F from 9:00 to 9:50, with the default width of 400 points. The column width is 400 / 6, about 66.7. Both courses get boxes at x = 66.7 + xOffset on Monday, each 66.7 wide, so the first course vanishes under the second. The same happens whenever includeTentativeCourses is set and a tentative section sits in the same slot as a confirmed one. The bold italic, dark blue tentative text is exactly what the user wants to compare against the confirmed course, and it either hides or is hidden.

The fix I want is the usual calendar layout. Meetings that overlap on a day are split into lanes, and each lane takes an equal share of the column. Meetings that overlap nothing keep the full column. To do that I cannot draw boxes as I discover them, because the width of a box depends on everything else that meets in the room that day. So the pass becomes two steps. The loop over the schedule collects meetings into five per-day lists, indexed by position in the string "MTWRF". Each meeting keeps its computed top and bottom positions, its two labels (including the linked-course substitution for line1), its font and its text colour. Only after every meeting is collected are the lanes worked out and the boxes drawn. A small private static class holds one meeting. A private method assigns lanes to a single day's list.

Lane assignment sorts the day's meetings by top position, then by bottom position, using Double.compare. It then walks them while tracking an overlap group: a run of meetings linked by overlaps, directly or through a chain. The group ends when a meeting starts at or after the largest bottom seen in the group so far. Inside a group each meeting takes the lowest lane whose last occupant has already ended by its start. When the group closes, every member records the group's lane count. The count must be shared across the whole group, not just between direct neighbours. Otherwise two boxes that both touch a third could end up with different widths and overlap each other again.

A worked case: 9:00–10:15, 9:30–10:45 and 10:30–11:00 on the same day. The first takes lane 0 and the second takes lane 1. The third starts at 10:30, after lane 0's occupant ended at 10:15, so it reuses lane 0. All three form one group because the second reaches past 10:30, so each gets lanes = 2 and a width of half a column. The third box sits in the left half, under the first. Under the current lines all three would be full width, and the second would be painted over parts of the other two.

I compare positions rather than hours. That leaves the existing begintimepos and endtimepos computation in the loop untouched, and the mapping from hours to points is linear and increasing whenever the span is positive, so the order and the overlaps come out identical. For touching meetings, where one ends exactly when the next begins, both positions come from the same formula applied to the same hour value, so they are equal doubles. I treat equality as no overlap: the test is "lane end less than or equal to start" and "start greater than or equal to group end". A 9:00–9:50 class followed by a 9:50–10:40 class in the same room therefore stays full width, exactly as now.

Narrower lanes raise a text problem. The existing font-fitting loop sizes one font so that every label for this room, plus one "8" of slack, fits in colwidth. A half-width lane can be too narrow for that font. I add a helper that takes the box's font and steps it down one point at a time, with deriveFont on the same face and style, until both labels plus the "8" fit the lane width or the size reaches 2. This mirrors the floor of the main fitting loop. The helper saves and restores the Graphics2D font around its measurements, as the font-swapping drawTimeSlot overloads do. That way the font the rest of the layout measures with does not change.

I apply the per-box shrink only when a meeting's lane count is above one. A meeting alone in its column then gets exactly the font it gets today. That matters beyond cosmetics. For a linked, non-main course, line1 is swapped for the partner's section string after fitting. So today such a label may be measured against nothing, and shrinking single-lane boxes would quietly change cards that have no overlap at all.

The comment on the tentative font, which says boxes use the fitted size fontPoints, becomes only mostly true. I amend it to say that a box sharing its column may be drawn smaller. The per-day collection also makes the locals bgcol, bordercol and the unused rect inside the inner loop pointless there. bgcol and bordercol move to the drawing step, which is the only place that uses them. The loop body keeps computing ftcolor and font per course, since those differ between tentative and confirmed courses and travel with each meeting.

Drawing walks the five lists in order. For day d the column's left edge is (d + 1) times colwidth. A box in lane L of a group with N lanes has width colwidth / N and starts L times that width further right. It goes through the existing drawTimeSlot overload that takes a text colour and a font. Each box keeps its own black outline, so the boundary between lanes is drawn without extra line work. The later redraw of the header rule and the column dividers from gridstart down still runs afterwards and is unaffected.

The draw order changes. Previously boxes went out course by course across days; now they go out day by day. Boxes in different columns never overlap, and within a column a non-overlapping layout touches at most along a shared black edge. So a card without overlaps renders the same as before. The standard-timeslot outlines are drawn before this step and are left alone. They stay full-column outlines in TimeDivisionsColor underneath the course boxes.

Degenerate spans are not made worse. When every slot in parent.times has the same begin and end, the positions are already infinite or NaN today. Double.compare gives NaN a consistent place in the sort, the comparisons against NaN are false, and every meeting that starts at NaN gets its own lane. That still draws, which is no worse than the current output. Font fitting in the main loop also still measures tentative courses that will not be drawn, so the overall size is unchanged by this work.

Nothing public moves. Both constructors, the settings and print behave as before, and the two-argument constructor used by the report generator test still builds a card with the default geometry. The new class and methods are private. The only new imports are Collections and Comparator from the standard library. The anonymous Comparator uses @Override on an interface method, which the file already does on print.

A test should pin down the lane rules directly. Two identical meetings in one room on one day each get half the column. Touching meetings each keep the full column. A three-meeting chain like the one above uses two lanes for all three, with the third back in lane 0. A meeting on a different day is unaffected by an overlap on Monday. It should also check that a card with no overlaps draws each box at colwidth with the fitted font, and that a shared box's font is no larger than the fitted one and fits its lane.

@@ -3,8 +3,10 @@
  * in roomList and passes it to drawRoomSchedule. That method lays out six columns (times, then
  * days labelled M, T, W, R, F), fits one font to the room's course and instructor labels, and
  * draws the header, hour markers, optional standard timeslot outlines and each course meeting in
- * the room through the drawTimeSlot overloads. Vertical position is linear in fractional hours
- * between the earliest start and latest end found in parent.times. Card geometry is held in
+ * the room through the drawTimeSlot overloads. Meetings that overlap on one day split that day's
+ * column into side-by-side lanes rather than covering each other. Vertical position is linear in
+ * fractional hours between the earliest start and latest end found in parent.times. Card
+ * geometry is held in
  * points, converted from inches at 72 points per inch by the full constructor.
  */
 import java.awt.Color;
@@ -18,6 +20,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomScheduleCardPrinter implements Printable {
 
@@ -245,6 +249,105 @@
 		g2.setFont(tempfont);
 	}
 	
+	
+	/**
+	 * One box to draw in a single day column: a course meeting in the room on that day, with its
+	 * vertical positions in points below the card top, its labels, font and text colour. lane and
+	 * lanes are filled in by assignLanes.
+	 */
+	private static class CourseMeeting {
+		double begintimepos;
+		double endtimepos;
+		String line1;
+		String line2;
+		Font font;
+		Color ftcolor;
+		int lane = 0;
+		int lanes = 1;
+		
+		CourseMeeting(double begintimepos, double endtimepos, String line1, String line2, Font font, Color ftcolor){
+			this.begintimepos = begintimepos;
+			this.endtimepos = endtimepos;
+			this.line1 = line1;
+			this.line2 = line2;
+			this.font = font;
+			this.ftcolor = ftcolor;
+		}
+	}
+	
+	/**
+	 * Sorts one day column's meetings by start and then end, and splits them into groups of
+	 * meetings that overlap directly or through a chain of others. Within a group each meeting
+	 * takes the lowest lane that is free at its start, and every member records the group's lane
+	 * count, so the whole group shares the column in equal lanes. Meetings that only touch, one
+	 * ending exactly where the next begins, do not overlap.
+	 */
+	private void assignLanes(ArrayList<CourseMeeting> meetings){
+		Collections.sort(meetings, new Comparator<CourseMeeting>(){
+			@Override
+			public int compare(CourseMeeting a, CourseMeeting b){
+				if(Double.compare(a.begintimepos, b.begintimepos) != 0){
+					return Double.compare(a.begintimepos, b.begintimepos);
+				}
+				return Double.compare(a.endtimepos, b.endtimepos);
+			}
+		});
+		
+		ArrayList<Double> laneEnds = new ArrayList<Double>();
+		int groupstart = 0;
+		double groupend = 0;
+		for(int i = 0; i <= meetings.size(); i++){
+			// Closes the current group at the end of the list or when meeting i starts at or
+			// after every meeting in the group has ended.
+			if(i == meetings.size() || (i > groupstart && meetings.get(i).begintimepos >= groupend)){
+				for(int k = groupstart; k < i; k++){
+					meetings.get(k).lanes = laneEnds.size();
+				}
+				if(i == meetings.size()) break;
+				groupstart = i;
+				laneEnds.clear();
+			}
+			
+			CourseMeeting m = meetings.get(i);
+			if(i == groupstart || m.endtimepos > groupend){
+				groupend = m.endtimepos;
+			}
+			
+			int lane = -1;
+			for(int k = 0; k < laneEnds.size(); k++){
+				if(laneEnds.get(k) <= m.begintimepos){
+					lane = k;
+					break;
+				}
+			}
+			if(lane < 0){
+				lane = laneEnds.size();
+				laneEnds.add(m.endtimepos);
+			}else{
+				laneEnds.set(lane, m.endtimepos);
+			}
+			m.lane = lane;
+		}
+	}
+	
+	/**
+	 * Returns base when both labels, plus one digit of slack, fit within w. Otherwise it steps the
+	 * same face and style down one point at a time until they fit or the size reaches 2. The
+	 * caller's font is restored before returning.
+	 */
+	private Font fitFontToWidth(Graphics2D g2, Font base, String line1, String line2, double w){
+		Font tempfont = g2.getFont();
+		Font ft = base;
+		int points = base.getSize();
+		g2.setFont(ft);
+		while(points > 2 && (g2.getFontMetrics().stringWidth(line1 + "8") > w || g2.getFontMetrics().stringWidth(line2 + "8") > w)){
+			points -= 1;
+			ft = base.deriveFont((float) points);
+			g2.setFont(ft);
+		}
+		g2.setFont(tempfont);
+		return ft;
+	}
 	
 	/**
 	 * With a null room, only the card area is cleared to white. Otherwise every element is drawn
@@ -480,6 +583,14 @@
 			////////////////
 			//Draw courses
 			////////////////
+
+			// Meetings are gathered per day column first (index 0 is M, 4 is F) so that the ones
+			// overlapping on a day can share its column instead of being painted over each other.
+			String daynames = "MTWRF";
+			ArrayList<ArrayList<CourseMeeting>> daymeetings = new ArrayList<ArrayList<CourseMeeting>>();
+			for(int d = 0; d < daynames.length(); d++){
+				daymeetings.add(new ArrayList<CourseMeeting>());
+			}
 						
 			for(int i = 0; i < parent.schedule.size(); i++){
 				ScheduleObject thisscheduleobj = parent.schedule.get(i);				
@@ -500,11 +611,10 @@
 							double begintimepos = ((begintime-mintime) / (maxtime-mintime)) * (height-gridstart) + gridstart;
 							double endtimepos = ((endtime-mintime) / (maxtime-mintime)) * (height-gridstart) + gridstart;
 							
-							Color bgcol = this.CourseColor;
-							Color bordercol = Color.BLACK;
 							Color ftcolor = this.CourseFontColor;
 							// Tentative courses are drawn in bold italic with dark blue text,
-							// using the fitted size fontPoints.
+							// using the fitted size fontPoints, or smaller when the box shares
+							// its column with an overlapping meeting.
 							if(thisscheduleobj.tentative){
 						        font = new Font("SansSerif", Font.BOLD | Font.ITALIC, fontPoints);
 								ftcolor = new Color(0.0f, 0.0f, 0.5f);
@@ -524,25 +634,34 @@
 								}
 							}
 
-							Rectangle2D.Double rect = null;
-							
-							if(thistime.days.indexOf("M") >= 0){
-								this.drawTimeSlot(g2, colwidth + xOffset, begintimepos + yOffset, colwidth, endtimepos - begintimepos, bordercol, bgcol, ftcolor, line1, line2, font);
-							}	
-							if(thistime.days.indexOf("T") >= 0){
-								this.drawTimeSlot(g2, (2.0*colwidth) + xOffset, begintimepos + yOffset, colwidth, endtimepos - begintimepos, bordercol, bgcol, ftcolor,line1, line2, font);
-							}	
-							if(thistime.days.indexOf("W") >= 0){
-								this.drawTimeSlot(g2, (3.0*colwidth) + xOffset, begintimepos + yOffset, colwidth, endtimepos - begintimepos, bordercol, bgcol, ftcolor,line1, line2, font);
-							}	
-							if(thistime.days.indexOf("R") >= 0){
-								this.drawTimeSlot(g2, (4.0*colwidth) + xOffset, begintimepos + yOffset, colwidth, endtimepos - begintimepos, bordercol, bgcol, ftcolor,line1, line2, font);
-							}	
-							if(thistime.days.indexOf("F") >= 0){
-								this.drawTimeSlot(g2, (5.0*colwidth) + xOffset, begintimepos + yOffset, colwidth, endtimepos - begintimepos, bordercol, bgcol, ftcolor,line1, line2, font);
-							}		
+							for(int d = 0; d < daynames.length(); d++){
+								if(thistime.days.indexOf(daynames.charAt(d)) >= 0){
+									daymeetings.get(d).add(new CourseMeeting(begintimepos, endtimepos, line1, line2, font, ftcolor));
+								}
+							}
 						}
 					}		
+				}
+			}
+
+			// Draws each day column's meetings. Overlapping meetings share the column in equal
+			// lanes, and a box in a shared column gets its font stepped down until its labels fit
+			// the lane. A meeting that overlaps nothing keeps the full column width and the
+			// fitted font.
+			Color bgcol = this.CourseColor;
+			Color bordercol = Color.BLACK;
+			for(int d = 0; d < daymeetings.size(); d++){
+				ArrayList<CourseMeeting> meetings = daymeetings.get(d);
+				this.assignLanes(meetings);
+				for(int k = 0; k < meetings.size(); k++){
+					CourseMeeting m = meetings.get(k);
+					double lanewidth = colwidth / m.lanes;
+					double x = ((d + 1.0)*colwidth) + (m.lane*lanewidth) + xOffset;
+					Font boxfont = m.font;
+					if(m.lanes > 1){
+						boxfont = this.fitFontToWidth(g2, m.font, m.line1, m.line2, lanewidth);
+					}
+					this.drawTimeSlot(g2, x, m.begintimepos + yOffset, lanewidth, m.endtimepos - m.begintimepos, bordercol, bgcol, m.ftcolor, m.line1, m.line2, boxfont);
 				}
 			}
 
